The curriculum operations in ISchoolRepository are mixed in with unrelated school data. The lookups by age group and curriculum id sit before the targets methods, while the PDF and update operations come after them. Code that only works with the curriculum therefore has to depend on the whole school contract, and any stand-in for it must implement every school method too. Please make the curriculum operations usable as one self-contained contract, declared together. Everything that works through ISchoolRepository today, including existing implementations and callers, must keep working unchanged, with the same method names, parameters and callback types.

ISchoolRepository is one flat interface, and four of its methods deal with the curriculum: getCurriculum, getCurriculumPrepDetails, getCurriculumPdf and curriculumUpdate. They are not declared together. The first two follow getInventories, then the targets methods come in between, and only then do getCurriculumPdf and curriculumUpdate appear, directly before the franchisee methods. Anyone who wants to know what the curriculum offers has to read past other subjects to collect the full set.

The interface's own KDoc already hints that these methods are a separate subject. It says that schools are addressed by Int id, while curriculum items and documents are addressed by String. Three of the four methods take such a String, namely curriculumId or docNumber, and two of those three take no school id at all. A comment that has to explain two addressing schemes in one interface suggests to me that there are two contracts here.

The practical cost is the width of the dependency. A class that only opens curriculum documents can express that need today only by asking for an ISchoolRepository, which also brings in inventories, targets, franchisees and the rest. A fake written for such a class has to implement all of those members before it compiles, although none of them matter to it.

I will therefore move the four methods into an interface of their own, ICurriculumRepository, and let ISchoolRepository extend it. Inheritance is what keeps this compatible. Every member is still available on ISchoolRepository, and a class that declares only ISchoolRepository as its supertype still has to implement all of them. SchoolRepositoryOnline does exactly this and overrides all four curriculum methods. Kotlin accepts override for a member inherited through a second interface level just as it does for a directly declared one, so that class needs no change.

The lighter option would be to reorder the methods so that the four sit next to each other inside ISchoolRepository. That makes the file easier to read, but the dependency stays as wide as before. The heavier option would be two unrelated interfaces, with implementations declaring both. That would break every caller that holds an ISchoolRepository and calls getCurriculum on it, so I rule it out. I also leave the other groups alone. The curriculum is the one that is both scattered and addressed differently, whereas targets, for example, are already adjacent and keyed by school id.

Take a call such as getCurriculumPrepDetails("C7", callback). At present the receiver has to be an ISchoolRepository, because that is the only type here that declares the method. Afterwards the same call compiles on an ISchoolRepository as before, and it also compiles on a variable typed as ICurriculumRepository. In both cases the implementation receives "C7" and the same callback, and the callback still takes a nullable List of PrepDetails. Likewise, curriculumUpdate("C7", 12, callback) still passes the curriculum id first and the school id 12 second.

The signatures have to move across exactly. Parameter names matter in Kotlin because callers can use named arguments, so schoolId, ageGroupId, curriculumId, docNumber and callback all keep their names and their order. The nullable callback types stay too, since a null result is part of what callers must handle. The two KDoc comments on getCurriculumPrepDetails and curriculumUpdate travel with their methods, because what they say about the keys is still true there.

Two other comments would become inaccurate if I left them. The header at the top of the file describes a single contract that includes curricula, so it has to say which interface covers what and that one extends the other. The KDoc on ISchoolRepository explains the String addressing, and that explanation belongs on ICurriculumRepository now. In its place I note that the curriculum operations are inherited, so that a reader who looks for getCurriculum there knows where to find it. The new KDoc also needs to be precise about getCurriculum, which is keyed by school and age group ids and not by a String.

I keep both interfaces in the same file and package. The curriculum model types are imported there already, so no import changes, and code that imports ISchoolRepository is unaffected. One thing I still have to check is that the package has no other declaration called ICurriculumRepository. The only difference I can think of at run time is for code that reflects on the methods declared directly by ISchoolRepository, because the four would then be reported as inherited. That seems unlikely for a repository contract.

There is no new behaviour to test, so most of the verification is that the existing implementations and callers compile untouched. A small test could still pin down the intent. It would define a fake that implements only ICurriculumRepository with its four methods, and it would assign an ISchoolRepository to a variable of that type and call getCurriculumPdf through it. If someone later adds an unrelated school method to the narrow interface, or drops the inheritance, that test stops compiling.

@@ -1,9 +1,10 @@
 /*
- * Declares the callback-based contract for reading and saving a school's data: schools and
- * franchisees, income and expenses, revenue and performance figures, checklists, calendars,
- * inventories, curricula, targets and ratings. No method returns a value. Each one hands its
- * result to the supplied callback. Most callbacks take a nullable argument, so callers must handle
- * a null result as well as an empty list.
+ * Declares the callback-based contracts for reading and saving a school's data. ISchoolRepository
+ * covers schools and franchisees, income and expenses, revenue and performance figures, checklists,
+ * calendars, inventories, targets and ratings. ICurriculumRepository covers the curriculum, and
+ * ISchoolRepository extends it. No method returns a value. Each one hands its result to the
+ * supplied callback. Most callbacks take a nullable argument, so callers must handle a null result
+ * as well as an empty list.
  */
 package za.org.zalvatro.data.repositories.SchoolRepository
 
@@ -33,9 +34,10 @@
 import za.org.zalvatro.data.models.YTDIncome
 
 /**
- * Schools are addressed by Int id, while curriculum items and documents are addressed by String.
+ * Schools are addressed by Int id. The curriculum operations are inherited from
+ * ICurriculumRepository, so an implementation of this interface serves both contracts.
  */
-interface ISchoolRepository {
+interface ISchoolRepository : ICurriculumRepository {
     /**
      * A null list is a separate case from an empty list, and callers should handle both.
      */
@@ -183,15 +185,6 @@
 
     fun getInventories(schoolId: Int, callback: (List<Inventory>?) -> Unit)
 
-    fun getCurriculum(schoolId: Int, ageGroupId: Int,
-                      callback: (List<CurriculumInfo>?) -> Unit)
-
-    /**
-     * Keyed only by the String curriculum id, with no school id.
-     */
-    fun getCurriculumPrepDetails(curriculumId: String,
-                                 callback: (List<PrepDetails>?) -> Unit)
-
     /**
      * The month is nullable, so a call with year alone is allowed. saveTargets takes the same
      * (schoolId, year, month) key shape.
@@ -208,16 +201,6 @@
      */
     fun saveTargets(schoolId: Int, year: Int, month: Int?,
                     targets: Targets, callback: () -> Unit)
-
-    fun getCurriculumPdf(docNumber: String,
-                         callback: (CurriculumPdfResponse?) -> Unit)
-
-    /**
-     * Needs both the String curriculum id and the Int school id.
-     */
-    fun curriculumUpdate(curriculumId: String,
-                         schoolId: Int,
-                         callback: (CurriculumUpdateResponse?) -> Unit)
 
     /**
      * The id is passed separately from the Franchisee object, and the callback receives a
@@ -252,3 +235,29 @@
     fun getLearnerCountBreakup(schoolId: Int,
                                callback: (AgeGroupCount?) -> Unit)
 }
+
+/**
+ * The curriculum part of a school's data, for callers that need nothing else. Curriculum items and
+ * documents are addressed by String, while getCurriculum looks items up by the Int ids of the
+ * school and the age group.
+ */
+interface ICurriculumRepository {
+    fun getCurriculum(schoolId: Int, ageGroupId: Int,
+                      callback: (List<CurriculumInfo>?) -> Unit)
+
+    /**
+     * Keyed only by the String curriculum id, with no school id.
+     */
+    fun getCurriculumPrepDetails(curriculumId: String,
+                                 callback: (List<PrepDetails>?) -> Unit)
+
+    fun getCurriculumPdf(docNumber: String,
+                         callback: (CurriculumPdfResponse?) -> Unit)
+
+    /**
+     * Needs both the String curriculum id and the Int school id.
+     */
+    fun curriculumUpdate(curriculumId: String,
+                         schoolId: Int,
+                         callback: (CurriculumUpdateResponse?) -> Unit)
+}
